Preparing a picked or captured picture for upload does more pixel work and holds more memory than the result needs. A sampled decode is often about twice the 500x500 target per side. When the photo carries an EXIF rotation, the whole decode is rotated into a new bitmap, and then most of it is cropped away. Every intermediate bitmap is left for the garbage collector. On phones with large camera images this risks memory pressure and slow preparation. The output file and the thumbnail results must stay pixel for pixel the same.

Every picture path in preparePicture follows the same pipeline. First it decodes with an inSampleSize derived from the target. For a file path, scaleAndRotateBitmap then builds a rotated copy of the whole decoded bitmap whenever the EXIF orientation is 3, 6 or 8. After that, cropBitmap takes a centre crop of at most TARGET_WIDTH x TARGET_HEIGHT. Finally saveBitmap compresses the crop. That makes up to three full bitmaps alive at once for a single picture, and only the last one is ever written. The others are never recycled.

The waste comes from two sources. The sample size is the integer minimum of the two ratios, and the decoder rounds it down to a power of two, so the decoded bitmap is commonly well above the target size. The rotation is applied before the crop. Take the case the scaleAndRotateBitmap comment already uses: a 4000x3000 stored image tagged 6. It samples at 4, so the decoded bitmap is 1000 wide and 750 high in stored orientation. The current code rotates all 750,000 pixels into a new 750x1000 bitmap, then copies a 500x500 region starting at (125, 250) into a third bitmap. Roughly two thirds of the rotated pixels are thrown away. At ARGB_8888 the decode and the rotated copy hold about 3 MB each alongside the final 1 MB, and each is an extra allocation on the UI-adjacent path where pictures get prepared.

Bitmap.createBitmap already accepts a source subset together with a matrix. It can crop and rotate in one pass, touching only the kept pixels. For that to work, the crop has to be expressed in stored coordinates before the rotation. So the plan is to work out the centre crop in displayed orientation exactly as cropBitmap does today, map that rectangle back onto the stored bitmap, and hand both the rectangle and the rotation matrix to one createBitmap call. In the example that means rotating 250,000 pixels into the final 500x500 bitmap, and the 750x1000 intermediate is never created.

The mapping has to match today's output pixel for pixel, not just approximately. Shifting the crop by a pixel when the margin is odd would change stored pictures for no reason. Let the displayed size be Wd x Hd, the crop origin left = max(0, (Wd - width) / 2) and top = max(0, (Hd - height) / 2), and the crop size cw = min(width, Wd) and ch = min(height, Hd). These are exactly the expressions cropBitmap uses now.

With no rotation the stored rectangle is that rectangle unchanged. A 180 degree turn maps stored (x, y) to displayed (Ws - 1 - x, Hs - 1 - y), so the stored rectangle starts at (Wd - left - cw, Hd - top - ch) with the same size. Android's postRotate(90) is clockwise on screen and sends stored (x, y) to displayed (Hs - 1 - y, x). Displayed columns left..left+cw therefore come from stored rows Wd - left - cw up to Wd - left, and displayed rows top..top+ch come from stored columns top up to top+ch. The stored rectangle is (top, Wd - left - cw, ch, cw). For 270 the displayed point is (y, Ws - 1 - x), which gives (Hd - top - ch, left, ch, cw). Naively centring the crop in stored coordinates would use the floor instead of the ceiling of an odd margin for 90 and 270. That one-pixel drift is exactly what this explicit mapping avoids.

Checking the example with these formulas gives Wd = 750, Hd = 1000, left = 125, top = 250, and cw = ch = 500. The stored rectangle is (250, 125, 500, 500) inside a 1000x750 bitmap. Columns 250 to 750 and rows 125 to 625 both fit. Rotating that region clockwise yields a 500x500 bitmap holding the same pixels the old rotate-then-crop produced. For an unrotated 800x600 decode, the rectangle stays (150, 50, 500, 500), matching the example in the cropBitmap comment.

This mapping belongs on Rotation, since it is the one place that knows the degrees and whether the aspect swaps. Rotation also gains a shared no-rotation instance for the Drive stream branch, which never reads EXIF, and a small query for whether a rotation applies. The new cropAndRotate helper replaces cropBitmap. It asks the rotation for the stored rectangle, calls createBitmap once with getMatrix(), and recycles the source whenever a new bitmap came back.

The recycle test has to compare references. createBitmap hands back the source itself when the subset is the whole immutable bitmap and there is no matrix. That happens when an unrotated decode is already within the target. Recycling it in that case would destroy the result. Decoded bitmaps are immutable by default, so that shortcut does apply here.

A side benefit of the single helper is that getMatrix is called once per transform. Today scaleAndRotateBitmap calls it twice and builds two matrices whenever it rotates.

The decode step moves into decodeSampled. It is the bounds pass, the sample size and the full decode, unchanged, taking the already fetched Rotation so EXIF is read only once. scaleAndRotateBitmap, which fromUri still uses for thumbnails, keeps its behaviour. It returns the decoded bitmap as is when there is no rotation, so an undecodable file still yields a null bitmap inside the drawable instead of failing. Otherwise it rotates through cropAndRotate with an unbounded crop, which selects the whole bitmap. With Integer.MAX_VALUE as the target, left and top clamp to 0 and the size clamps to the bitmap's own. The only visible difference there is that the pre-rotation decode is recycled instead of lingering until collection.

preparePicture uses decodeSampled and cropAndRotate directly for resolved paths. The Drive branch crops its stream decode through the same helper with no rotation. The final bitmap is recycled right after saveBitmap has compressed it, because nothing else holds it. The output file, its PNG encoding and its path resolution are unchanged. The FileNotFoundException cases are unchanged too. A decode that returns null still ends in a NullPointerException at the crop, just as cropBitmap would have thrown. The preparePicture comment names scaleAndRotateBitmap as the path route and has to be corrected.

I considered decoding only the needed region with a region decoder. That would also save the decode memory, but it changes how the stream branch and sampling interact. It is a larger step than the crop-order fix, which already removes the biggest intermediate. Rounding the sample size differently would change the stored pixels, which is out of scope.

A test should prepare the same fixtures under the old and new code and compare the written files byte for byte. The fixtures should cover each orientation (1, 3, 6, 8). The dimensions should give odd margins in both directions, for example a stored 1001x751 decode, so the floor-versus-ceiling case is pinned down. There should also be a source smaller than 500 on one side, where the crop keeps that side whole from offset 0. A thumbnail decode of an unrotated small image should still return the very bitmap that was decoded.

@@ -69,6 +69,11 @@
      * value, including 1 and the mirrored orientations, means no rotation.
      */
     private static class Rotation {
+        /**
+         * Shared no-rotation instance for decodes that never read EXIF data.
+         */
+        private static final Rotation NONE = new Rotation(1);
+
         private int degrees;
         private boolean reverseAspect;
 
@@ -109,6 +114,36 @@
         private boolean isReversed() {
             return this.reverseAspect;
         }
+
+        private boolean rotates() {
+            return this.degrees != 0;
+        }
+
+        /**
+         * Maps a centre crop of at most width x height, measured in displayed orientation, onto the
+         * stored bitmap of storedWidth x storedHeight. Rotating only that region gives exactly the
+         * pixels that rotating the whole bitmap and then centre-cropping would give, including the
+         * rounding of odd margins. The result holds left, top, width and height in stored
+         * coordinates.
+         */
+        private int[] storedCrop(int storedWidth, int storedHeight, int width, int height) {
+            int shownWidth = this.reverseAspect ? storedHeight : storedWidth;
+            int shownHeight = this.reverseAspect ? storedWidth : storedHeight;
+            int cropWidth = Math.min(width, shownWidth);
+            int cropHeight = Math.min(height, shownHeight);
+            int left = Math.max(0, (shownWidth - width) / 2);
+            int top = Math.max(0, (shownHeight - height) / 2);
+            switch (this.degrees) {
+                case 90:
+                    return new int[]{top, shownWidth - left - cropWidth, cropHeight, cropWidth};
+                case 180:
+                    return new int[]{shownWidth - left - cropWidth, shownHeight - top - cropHeight, cropWidth, cropHeight};
+                case 270:
+                    return new int[]{shownHeight - top - cropHeight, left, cropHeight, cropWidth};
+                default:
+                    return new int[]{left, top, cropWidth, cropHeight};
+            }
+        }
     }
 
     /**
@@ -216,13 +251,24 @@
     }
 
     /**
-     * EXIF orientation is read first so the bounds are measured as displayed. A 4000x3000 stored
-     * image tagged 6 counts as 3000 wide and 4000 high, giving inSampleSize min(3000/500,
-     * 4000/500) = 6, which the decoder rounds down to a power of two, 4. A rotated result is a new
-     * bitmap.
+     * Decodes the whole picture, rotated by its EXIF orientation but not cropped. An unrotated
+     * decode is returned as it is; a rotated result is a new bitmap and the decode is recycled.
      */
     private static Bitmap scaleAndRotateBitmap(String pathname, int targetWidth, int targetHeight) {
         Rotation rotation = fetchRotation(pathname);
+        Bitmap bitmap = decodeSampled(pathname, rotation, targetWidth, targetHeight);
+        if (!rotation.rotates()) {
+            return bitmap;
+        }
+        return cropAndRotate(bitmap, rotation, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes in stored orientation, with the bounds measured as displayed. A 4000x3000 stored
+     * image tagged 6 counts as 3000 wide and 4000 high, giving inSampleSize min(3000/500,
+     * 4000/500) = 6, which the decoder rounds down to a power of two, 4, so the result is 1000x750.
+     */
+    private static Bitmap decodeSampled(String pathname, Rotation rotation, int targetWidth, int targetHeight) {
         BitmapFactory.Options defaultBo = new BitmapFactory.Options();
         defaultBo.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathname, defaultBo);
@@ -233,11 +279,7 @@
         defaultBo.inSampleSize = Math.min(width / targetWidth, height / targetHeight);
         defaultBo.inJustDecodeBounds = false;
         defaultBo.inPurgeable = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(pathname, defaultBo);
-        if (rotation.getMatrix() == null) {
-            return bitmap;
-        }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation.getMatrix(), true);
+        return BitmapFactory.decodeFile(pathname, defaultBo);
     }
 
     /**
@@ -253,11 +295,19 @@
     }
 
     /**
-     * Centre-crops to at most width x height, so an 800x600 bitmap cropped to 500x500 starts at
-     * (150, 50). A side already smaller than the target is kept whole from offset 0.
-     */
-    private static Bitmap cropBitmap(Bitmap bitmap, int width, int height) {
-        return Bitmap.createBitmap(bitmap, Math.max(0, (bitmap.getWidth() - width) / 2), Math.max(0, (bitmap.getHeight() - height) / 2), Math.min(width, bitmap.getWidth()), Math.min(height, bitmap.getHeight()));
+     * Centre-crops to at most width x height in displayed orientation and rotates in a single
+     * copy, so only the kept pixels are rotated. An unrotated 800x600 bitmap cropped to 500x500
+     * starts at (150, 50), and a side already smaller than the target is kept whole from offset 0.
+     * When a new bitmap is made, the source is recycled; when createBitmap hands back the source
+     * itself, it is returned untouched.
+     */
+    private static Bitmap cropAndRotate(Bitmap bitmap, Rotation rotation, int width, int height) {
+        int[] crop = rotation.storedCrop(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        Bitmap result = Bitmap.createBitmap(bitmap, crop[0], crop[1], crop[2], crop[3], rotation.getMatrix(), true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
@@ -298,10 +348,10 @@
     }
 
     /**
-     * Writes a centre-cropped picture bounded by 500x500 to output. Paths that getPath resolves go
-     * through scaleAndRotateBitmap, and a Drive URI with no local path is decoded from streams
-     * without EXIF rotation. Anything else throws FileNotFoundException, as does a stream that
-     * cannot be opened.
+     * Writes a centre-cropped picture bounded by 500x500 to output. Paths that getPath resolves are
+     * sampled, then cropped and EXIF-rotated in one copy, and a Drive URI with no local path is
+     * decoded from streams without EXIF rotation. Anything else throws FileNotFoundException, as
+     * does a stream that cannot be opened. Every bitmap made here is recycled once it is written.
      */
     public static void preparePicture(Uri input, Uri output) throws FileNotFoundException {
         Bitmap bitmap;
@@ -322,17 +372,21 @@
             options.inJustDecodeBounds = false;
             // A second stream is needed because the bounds pass consumed the first.
             InputStream decodeIn = context.getContentResolver().openInputStream(input);
+            Bitmap decoded;
             try {
-                bitmap = BitmapFactory.decodeStream(decodeIn, null, options);
+                decoded = BitmapFactory.decodeStream(decodeIn, null, options);
             } finally {
                 closeQuietly(decodeIn);
             }
+            bitmap = cropAndRotate(decoded, Rotation.NONE, TARGET_WIDTH, TARGET_HEIGHT);
         } else if (path != null) {
-            bitmap = scaleAndRotateBitmap(path, TARGET_WIDTH, TARGET_HEIGHT);
+            Rotation rotation = fetchRotation(path);
+            bitmap = cropAndRotate(decodeSampled(path, rotation, TARGET_WIDTH, TARGET_HEIGHT), rotation, TARGET_WIDTH, TARGET_HEIGHT);
         } else {
             throw new FileNotFoundException();
         }
-        saveBitmap(cropBitmap(bitmap, TARGET_WIDTH, TARGET_HEIGHT), output, context);
+        saveBitmap(bitmap, output, context);
+        bitmap.recycle();
     }
 
     /**
